The offline coverage check for a point-to-point itinerary only looks at the data segments under the itinerary's own points. On a long leg, a segment that lies between two points can be absent while the check still reports full coverage, and the calculation starts with a hole in its data.

Make it possible to have the offline engine also check the segments crossed between consecutive points. This must be opt-in, so that existing setups behave as they do today. When only in-between data is missing, the error should say so. Loop requests keep their current check.

`missingSegments` decides whether an offline calculation may start. For a loop it takes the envelope points around the start, and for any other request it takes `request.allPoints`. It turns each of those points into a segment name with `BRouterFiles.segmentName`, then keeps the names for which `files.hasSegment` is false. `covers` is simply the case where that set is empty, and `route` refuses to run when it is not.

The weakness is in the point-to-point case. A segment covers an area, and two consecutive points may lie in areas that do not touch each other. Nothing looks at what lies between them. The set therefore answers the question "is there data under each point", whereas `covers` and the refusal in `route` treat it as "is there data for this itinerary".

An example shows the gap. Take a start at latitude 47.2, longitude -1.5 and a finish at latitude 48.6, longitude 7.75. Segments are probably squares of 5 degrees, which still has to be checked in `BRouterFiles`. If so, the start lies in the column from -5 to 0, the finish in the column from 5 to 10, and the whole column from 0 to 5 is crossed in between. With only the two outer segments downloaded, the present lines return an empty set and `covers` returns true. The routing library then works with a hole in the middle and probably ends with a confusing failure or a long detour, after spending calculation time on it.

The fix belongs in the choice of points, because everything after that choice already works on any list of points. If the list also contains positions along each leg, the existing mapping, deduplication and `hasSegment` filter need no change. Many of these positions fall into the same segment, but the first `toSet` reduces them to distinct names before any file is checked, so denser points add no extra `hasSegment` calls for the same segment.

The obvious alternative is to compute exactly which grid cells a line crosses. That would require this class to know the segment size and origin, and both are the business of `BRouterFiles.segmentName`. If I sampled the leg and asked `segmentName` about each sample, the grid would stay defined in one place. The price is that a cell clipped at its very corner can slip between two samples. I accept that, because a real road does not follow the straight line to that precision anyway.

For the spacing I choose 0.1 degree, held in `LEG_STEP_DEG` and measured on whichever of latitude or longitude varies more. A segment can then go unseen only if the line crosses it over less than 0.1 degree on both axes. In the example the longitude difference is 9.25 and the latitude difference is 1.4, so the leg is cut into 93 steps. Dozens of those samples have a longitude between 0 and 5, so the missing middle segment is now part of the set. Even a leg spanning 180 degrees only produces about 1,800 small objects, which is negligible next to a route calculation.

I make this a constructor parameter, `checkBetweenPoints`, which defaults to false and comes last. The hybrid engine calls `missingSegments` before it relies on the offline engine, so a stricter answer may change what it does next. Some call sites also build the engine with just the files and a memory class. With the default, `itineraryPoints` returns `request.allPoints` untouched, so those uses get the same set as before. An application that wants the stricter check can turn it on where it builds the engine.

The strict check can also refuse a route that would have succeeded, and that is another reason for keeping it opt-in. The straight line may cut across a segment that the roads avoid, for instance over a stretch of sea. Conversely, the roads may leave the line and enter a segment that the check never saw. The option is a better estimate, not a proof, and the comment on the parameter should say so. I considered adding a lateral margin around the line, but it would demand still more downloads for legs that run along a segment border, so I leave it out.

Longitude needs care near the 180° meridian. A leg from 179 to -179 has a raw difference of -358, and sampling it naively would require segments all around the globe. I bring the difference back to the short way, which gives +2 here, so the leg has 20 steps. The intermediate longitudes can then reach 180 or more, and `wrapLon` maps them into the range from -180 inclusive to 180 exclusive before `segmentName` sees them.

Short and degenerate legs need no special branch. If two consecutive points are identical, the number of steps is 0, the range of intermediate positions is empty and only the end point is added. `legPoints` excludes its start and includes its end, so `itineraryPoints` puts the first point in front and then chains the legs. Each given point is used exactly as it was passed, never recomputed by interpolation, so every segment that is reported without the option is also reported with it. The order follows the trip, which also makes the list in the error message easy to read.

Loop requests stay on their own path. They still go through `loopEnvelope`, whose points surround the start instead of describing legs, so interpolating between them in list order would mean nothing. The comment above the choice of points mentions `allPoints`, and I reword it because the other branch may now hold more than that.

The refusal in `route` deserves its own wording for the new case. Today it says that data is missing for this area. A rider who has downloaded the area of the start and that of the finish would find that puzzling. When none of the missing segments lies under an itinerary point, the message can say that the data is missing between the waypoints and still list the segment names. `missingOnlyBetweenPoints` makes that decision. Without the option, every missing segment of a point-to-point request comes from one of its points, so the new text cannot appear. For loops the function returns false straight away, because an envelope segment can be missing while the start itself is covered, and the current text must remain in that case.

The tests should cover both settings. With the option off, the example with its two outer segments present must still give an empty set. With it on, the result must be exactly the middle segment, `covers` must be false, and `route` must fail with the new message. With the middle segment present as well, the set must be empty again.

A few more cases are worth fixing in tests. A request with a via point should have both of its legs examined. A leg from 179 to -179 must not ask for segments near longitude 0. If the start segment is missing along with the middle one, the existing message about the area must be kept. Finally, a loop request should give the same set with the option on and off.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 
 /**
  * Moteur de calcul d'itinéraire **entièrement hors ligne**. Il réutilise le moteur BRouter embarqué
@@ -18,6 +21,9 @@
  *
  * Il partage le traitement des paramètres et le parsing GeoJSON avec [BRouterEngine] (via
  * [BRouterParams] et [BRouterEngine.parseGeoJson]) pour rester cohérent entre les deux moteurs.
+ *
+ * Avant chaque calcul, il vérifie que les segments de routage nécessaires sont présents
+ * ([missingSegments]) ; l'option `checkBetweenPoints` étend ce contrôle au trajet entre les points.
  */
 class OfflineBRouterEngine(
     private val files: BRouterFiles,
@@ -25,6 +31,12 @@
     private val memoryClassMb: Int,
     /** Délai max d'un calcul avant l'abandon. */
     private val timeoutMs: Long = 60_000,
+    /**
+     * Vérifie aussi les segments traversés en ligne droite entre deux points consécutifs, et pas
+     * seulement ceux des points eux-mêmes. C'est une estimation : la route réelle peut s'écarter
+     * de cette ligne. Sans effet sur les boucles.
+     */
+    private val checkBetweenPoints: Boolean = false,
 ) : RoutingEngine {
 
     override val id = "brouter-offline"
@@ -33,11 +45,14 @@
     override fun supports(profile: RideProfile, preference: RoutePreference): Boolean =
         BRouterParams.supports(profile, preference)
 
-    /** Segments de routage manquants pour les points de l'itinéraire (ou l'enveloppe de la boucle). */
+    /**
+     * Segments de routage manquants pour les points de l'itinéraire (ou l'enveloppe de la boucle),
+     * ainsi que pour le trajet entre ces points si [checkBetweenPoints] est actif.
+     */
     fun missingSegments(request: RouteRequest): Set<String> {
-        // Loop requests check only the five envelope points instead of allPoints, so the coverage
-        // test looks at a box around the start.
-        val points = request.loop?.let { loopEnvelope(request) } ?: request.allPoints
+        // Loop requests check only the five envelope points instead of the itinerary, so the
+        // coverage test looks at a box around the start.
+        val points = request.loop?.let { loopEnvelope(request) } ?: itineraryPoints(request)
         // The first toSet removes duplicate segment names, so each segment is checked with
         // hasSegment only once.
         return points.map { BRouterFiles.segmentName(it) }.toSet()
@@ -46,6 +61,45 @@
     }
 
     fun covers(request: RouteRequest): Boolean = missingSegments(request).isEmpty()
+
+    /** Points de l'itinéraire, complétés le long de chaque étape si [checkBetweenPoints] est actif. */
+    private fun itineraryPoints(request: RouteRequest): List<LatLon> {
+        val points = request.allPoints
+        if (!checkBetweenPoints) return points
+        return points.take(1) + points.zipWithNext().flatMap { (from, to) -> legPoints(from, to) }
+    }
+
+    /** Points régulièrement espacés sur la ligne droite d'une étape, [from] exclu et [to] inclus. */
+    private fun legPoints(from: LatLon, to: LatLon): List<LatLon> {
+        val dLat = to.lat - from.lat
+        // A leg across the 180° meridian takes the short way: 179° to -179° is +2°, not -358°.
+        val rawLon = to.lon - from.lon
+        val dLon = when {
+            rawLon > 180.0 -> rawLon - 360.0
+            rawLon < -180.0 -> rawLon + 360.0
+            else -> rawLon
+        }
+        val steps = ceil(max(abs(dLat), abs(dLon)) / LEG_STEP_DEG).toInt()
+        val between = (1 until steps).map { i ->
+            val t = i.toDouble() / steps
+            LatLon(from.lat + dLat * t, wrapLon(from.lon + dLon * t))
+        }
+        return between + to
+    }
+
+    /** Ramène une longitude dans [-180, 180[. */
+    private fun wrapLon(lon: Double): Double = when {
+        lon >= 180.0 -> lon - 360.0
+        lon < -180.0 -> lon + 360.0
+        else -> lon
+    }
+
+    /** Vrai si les points de l'itinéraire sont couverts et que seul le trajet entre eux ne l'est pas. */
+    private fun missingOnlyBetweenPoints(request: RouteRequest, missing: Set<String>): Boolean {
+        if (request.loop != null) return false
+        val atPoints = request.allPoints.map { BRouterFiles.segmentName(it) }.toSet()
+        return missing.none { it in atPoints }
+    }
 
     /**
      * Boîte de garde = point de départ ± deux fois le rayon de la boucle (approximation large mais
@@ -71,10 +125,16 @@
         // Refus immédiat et explicite si des données hors ligne manquent, avec la zone manquante.
         val missing = missingSegments(request)
         if (missing.isNotEmpty()) {
-            throw RoutingException(tr(
-                "Données hors ligne manquantes pour cette zone (${missing.joinToString()})",
-                "Offline data missing for this area (${missing.joinToString()})",
-            ))
+            val names = missing.joinToString()
+            throw RoutingException(
+                if (missingOnlyBetweenPoints(request, missing)) tr(
+                    "Données hors ligne manquantes entre les étapes ($names)",
+                    "Offline data missing between the waypoints ($names)",
+                ) else tr(
+                    "Données hors ligne manquantes pour cette zone ($names)",
+                    "Offline data missing for this area ($names)",
+                )
+            )
         }
         // Un calcul par alternative ; la 1re est obligatoire (erreur propagée),
         // les suivantes tolérées en cas d'échec.
@@ -134,5 +194,8 @@
 
     private companion object {
         const val TAG = "BRouterOffline"
+
+        /** Écart maximal (en degrés) entre deux points de contrôle le long d'une étape. */
+        const val LEG_STEP_DEG = 0.1
     }
 }
